The helpers for the soft keyboard, image dimming, dip conversion and layout inflation repeat themselves. The input method service is cast and looked up separately in the open and close paths. The enable and disable methods for image views are near copies that hard-code 255 and 45 inline. The padding helper resolves display metrics once per side. Inflation hand-casts a system service. I want each of these rules to live in one place so a future change touches one spot. Callers must see exactly the same behaviour as today.

The soft keyboard helpers each fetch the InputMethodManager on their own. openKeyboard casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput. The three-argument closeKeyboard has the same cast line and then calls hideSoftInputFromWindow. The one-argument closeKeyboard writes out activity.getCurrentFocus() itself, although the overload taking flags already does that same lookup. There is no bug here. There are simply three places spelling out what could be said once, and a maintainer changing how the service is reached would have to find every copy.

The plan for the keyboard is a private lookup that both paths call. The one-argument closeKeyboard will then delegate to the flags overload with InputMethodManager.HIDE_NOT_ALWAYS. That gives a clean chain: no flags, then flags, then an explicit view. Each step adds exactly one default. The result is the same as now, because closeKeyboard(activity, flags) passes activity.getCurrentFocus() through unchanged.

One small difference in ordering: today the three-argument closeKeyboard looks up the service before checking focusView. I move the lookup inside the non-null branch. getSystemService has no side effects a caller could notice. The null case still only logs "cannot close, no focus" and does nothing else. Nothing observable changes.

enable and disable are the clearest duplication. Both read v.getDrawable(), skip the alpha change when it is null, set an alpha and then call setEnabled. The only difference is the alpha value and the boolean. I fold both into one private method taking a boolean. The two alpha values become named constants, so the number 45 stops hiding in the middle of a method. The existing comment explains 45 as about 18 percent opacity that enable restores to 255. That comment moves onto the constant, where it still holds. The "//alpha 0 - 255" note stays above the constants.

I keep the order inside the shared method: alpha first, then setEnabled. Something like a state-list drawable might react to the enabled state, so doing the alpha after setEnabled could change what ends up on screen. Preserving the order keeps that risk off the table.

I considered a public setEnabled(ImageView, boolean) so callers could pass a flag. Today callers only call enable and disable directly, so a new public name would add surface without need. I keep the helper private and leave enable and disable as the public entry points.

For dip conversion, dipsToPixels(Context, float) fetches the display metrics and applies TypedValue.COMPLEX_UNIT_DIP with a truncating cast. setPadding calls it four times, resolving the metrics from the context each time. I split the formula into a private overload that takes DisplayMetrics directly. The public Context overload becomes a thin wrapper. setPadding fetches the metrics once and converts all four sides with them. The truncation and applyDimension call now exist in exactly one line.

Overload resolution is safe. The public method takes a Context and the private one takes DisplayMetrics, which are unrelated types. Existing calls with a context, such as the left menu helper passing 101.0f or 62.0f, still bind to the public overload.

An example: with density 2.0, setPadding(ctx, view, 10, 0, 10, 10) produces padding of 20, 0, 20, 20 pixels today. It produces the same afterwards, since each value still goes through applyDimension and an int cast. The recommendation panel passes exactly this shape, with a collapse flag choosing 0 or 10 for the bottom. Likewise, dipsToPixels(ctx, 10.3f) at density 2.0 yields 20.6 before the cast and 20 after it, in both versions. The existing Javadoc saying so stays true.

For inflation, inflate casts ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The platform offers LayoutInflater.from(ctx) for exactly that lookup, so I use it. The only difference arises if the service were missing. Today that would be a NullPointerException on the inflate call. LayoutInflater.from throws an AssertionError instead. A context that can inflate views always has this service, so no real caller hits that path. The null-parent comment stays accurate because the call is still inflate(id, null).

I leave the span helpers alone. styleAsLink already delegates to setSpan, which delegates to addSpan, so there is nothing duplicated there. The messageTypeface field and the Typeface import also stay, even though nothing in these helpers reads them. Removing them is not part of this cleanup.

Callers see no new public names and no changed signatures. They include the main activity passing flags 0 to closeKeyboard, a contacts fragment passing an explicit search field, and the conversation fragments calling enable, disable and openKeyboard. The TAG, the log message, the HIDE_NOT_ALWAYS and SHOW_IMPLICIT defaults, and the alpha values 255 and 45 all keep their current values.

Tests should cover the following. disable on an ImageView with a drawable leaves the drawable at alpha 45 and the view disabled, and enable brings it back to 255 and enabled. Both leave a view without a drawable simply toggling its enabled state. setPadding at a known density gives the same four pixel values as four separate dipsToPixels calls. closeKeyboard(activity) with no focused view only logs and does not call the input method.

@@ -37,13 +37,12 @@
   public static void openKeyboard(Activity activity, View view, int flag) {
     // Focus is requested first so the input method has a view to attach to.
     view.requestFocus();
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(view, flag);
+    inputMethodManager(activity).showSoftInput(view, flag);
   }
 
   public static void closeKeyboard(Activity activity) {
     // Hides the keyboard for the currently focused view; with no focus it only logs.
-    closeKeyboard(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+    closeKeyboard(activity, InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   public static void closeKeyboard(Activity activity, int flags) {
@@ -51,13 +50,19 @@
   }
 
   public static void closeKeyboard(Activity activity, View focusView, int flags) {
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (focusView != null) {
-      imm.hideSoftInputFromWindow(focusView.getWindowToken(), flags);
+      inputMethodManager(activity).hideSoftInputFromWindow(focusView.getWindowToken(), flags);
     }
     else {
       Log.d(TAG, "cannot close, no focus");
     }
+  }
+
+  /**
+   * Both the open and the close path reach the input method through this lookup.
+   */
+  private static InputMethodManager inputMethodManager(Activity activity) {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public static SpannableStringBuilder styleAsLink(String text) {
@@ -105,40 +110,55 @@
    * dips at density 2.0 gives 20 pixels, and 10.3 dips gives 20 rather than 20.6.
    */
   public static int dipsToPixels(Context context, float dips) {
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, displayMetrics);
+    return dipsToPixels(displayMetrics(context), dips);
   }
 
   public static void setPadding(Context ctx, View view, int left, int top, int right, int bottom) {
-    // All four padding arguments are in dips and are each converted to pixels.
-    view.setPadding(dipsToPixels(ctx, left), dipsToPixels(ctx, top), dipsToPixels(ctx, right), dipsToPixels(ctx, bottom));
+    // All four padding arguments are in dips and are each converted to pixels with the same
+    // display metrics.
+    DisplayMetrics metrics = displayMetrics(ctx);
+    view.setPadding(dipsToPixels(metrics, left), dipsToPixels(metrics, top), dipsToPixels(metrics, right), dipsToPixels(metrics, bottom));
+  }
+
+  private static DisplayMetrics displayMetrics(Context context) {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  private static int dipsToPixels(DisplayMetrics displayMetrics, float dips) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, displayMetrics);
   }
 
   private static Typeface messageTypeface = null;
 
   //alpha 0 - 255
+  private static final int ENABLED_ALPHA = 255;
+  // 45 out of 255 leaves the image at about 18 percent opacity; enable restores 255.
+  private static final int DISABLED_ALPHA = 45;
+
   public static void enable(ImageView v) {
-    Drawable d = v.getDrawable();
-    if (d != null) {
-      d.setAlpha(255);
-    }
-    v.setEnabled(true);
+    setEnabled(v, true);
   }
 
   public static void disable(ImageView v) {
+    setEnabled(v, false);
+  }
+
+  /**
+   * Dims or restores the drawable, if the view has one, and then sets the enabled state, so the
+   * look and the state cannot drift apart.
+   */
+  private static void setEnabled(ImageView v, boolean enabled) {
     Drawable d = v.getDrawable();
     if (d != null) {
-      // 45 out of 255 leaves the image at about 18 percent opacity; enable restores 255.
-      d.setAlpha(45);
+      d.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
-    v.setEnabled(false);
+    v.setEnabled(enabled);
   }
 
   public static View inflate(Context ctx, int id) {
     // Inflates with a null parent, so the layout_* attributes on the layout's root are not
     // applied.
-    return ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
+    return LayoutInflater.from(ctx).inflate(id, null);
   }
 
 
